On the page of pending key handovers, tapping a row submits the handover process for that item immediately. A stray touch while scrolling is enough to send a request for the wrong item, and the user gets no chance to back out. Please have the page ask the user first, submit only when they agree, and do nothing if they decline or dismiss the question.

The click callback given to mAdapter in initView passes the tapped item's waitDoProcessId directly to addKeyHandoverProcess. That function shows the "提交中..." loading text and launches the request with no step in between, so a tap and a submission are the same event. The rows sit in a list that people scroll and touch, and according to the header comment a successful submission also reloads the list and makes going back return RESULT_OK. One accidental tap therefore has effects beyond this page.

I want a question between the tap and the request. The platform AlertDialog is enough: a title, a short message, a cancel button with no listener and a submit button that calls addKeyHandoverProcess with the same id. Putting the prompt inside addKeyHandoverProcess would mix asking with sending. Keeping it in its own private function leaves the request code as it is, and the tap is simply routed through the new step. A long press instead of a tap would also reduce accidents, but users would have to discover it, and the adapter would probably need to support it.

Take an item whose waitDoProcessId is "17". Today the tap calls addKeyHandoverProcess("17") and the request starts at once. With the prompt, the same tap only opens the dialog. Pressing 提交 then calls addKeyHandoverProcess("17"), with the id unchanged, while pressing 取消 closes the dialog and nothing is sent. The null case stays as strict as before: the !! is still evaluated in the click callback, so a null item throws at the tap and no dialog appears.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining. While it is open, that back press goes to the dialog and not to the page. If the activity is recreated with the prompt open, the prompt is lost and nothing is submitted, which is the safe outcome; the user just taps again. I keep the message generic, because waitDoProcessId is probably meaningless to a user. Naming the item would be nicer, but which other property of the bean suits that still has to be checked. The header comment says that tapping submits, and the comment in the callback says the id is sent, so both need to mention the confirmation.

A test should pin down that a tap alone makes no call to the request's addKeyHandoverProcess, that 提交 makes exactly one call carrying the tapped item's id, and that 取消 and the back key make none. It is also worth tapping one item, cancelling, then tapping and confirming another, to show that only the second id is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pending key-handover items fetched through the view model's request and lets the
- * user submit a process for one by tapping it. The view model's load state and hint text drive the
+ * user submit a process for one by tapping it and confirming the prompt that follows. The view
+ * model's load state and hint text drive the
  * layout's loading view, and its list value feeds the adapter through data binding. A successful
  * submission reloads the list and marks the page, so that going back returns RESULT_OK.
  * initViewModel must run before getDataBindingConfig, because the binding config reads both
@@ -8,6 +9,7 @@
  */
 package com.seltetia.house.ui.activity.details
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -47,9 +49,9 @@
 
     override fun initView() {
         mAdapter.setOnClick {
-            // The tapped item's waitDoProcessId is sent as the handover id, and the !! throws if
-            // the adapter passes null.
-            addKeyHandoverProcess(it!!.waitDoProcessId)
+            // The tapped item's waitDoProcessId is sent as the handover id once the user confirms,
+            // and the !! throws if the adapter passes null.
+            confirmKeyHandoverProcess(it!!.waitDoProcessId)
         }
         loadDetails()
     }
@@ -81,6 +83,21 @@
                 mKeyHandoverAddedVm.layoutLoadHint.set(msg)
             }
         }
+    }
+
+    /**
+     * Asks the user before anything is submitted. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside the prompt just close it.
+     */
+    private fun confirmKeyHandoverProcess(key_handover_id: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要提交该钥匙交接吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                addKeyHandoverProcess(key_handover_id)
+            }
+            .show()
     }
 
     private fun addKeyHandoverProcess(key_handover_id: String) {
